The recharge tests prove that amounts below the minimum are refused, 9 yuan on the Alipay page and 4.99 dollars on the PayPal page, but nothing proves that the minimum itself still goes through. An off-by-one in the limit check would refuse every player paying exactly 10 yuan or 5 dollars, and no test would notice. Cover typed amounts at exactly the minimum for both pay ways, paid through to the end.

The refusal test builds the centre with pay type 0 and an amount of 0, so the player types the amount. It then expects "仅支持10.0元以上金额" for 9 on the Alipay web button and "仅支持5.0美元以上金额" for 4.99 on PayPal. It ends by checking that no order was made and no activity was started. That pins the side below each limit and nothing on the other side. If the check used "<=" where it should use "<", 10 and 5.00 would be refused and every current test would still pass. The opening test asserts that the amount field is disabled under pay type 1. Nothing asserts that it is enabled under pay type 0, where the player has to type.

I want two cases that sit next to the tests they extend. An Alipay case goes after the refusal test: centre(0, 0), the Alipay way, assert the amount field is enabled, type "10", press the web button. A PayPal case goes after the web pay test: centre(0, 0), the PayPal way, type "5.00", press the same hucn_recharg_alipay_wap button the other PayPal cases use. Both then pay through payOnTheWeb with pay set to true.

Bending the refusal test to also accept 10 afterwards would mix two claims in one test, and that test's last checks assume no order was made at all. Separate tests keep the failure message pointing at the limit that moved.

If the boundary is refused, payOnTheWeb fails early. getNextStartedActivityForResult gives nothing, and the test dies on a null rather than on a clear message. So each case first asserts that its refusal toast was never shown. ShadowToast.showedToast is already how the file asks that question, and a boundary regression then reads as "the refusal toast appeared".

For the Alipay case I can state exact values. The order amount is a double compared with a delta of 0, as in the client pay test. The rate is 10 units per yuan, as shown by 50 giving 500 and 30 adding 300. So typing 10 should give an order of 10, state "paid", and coins on APP_GAME server 1 up by exactly 100. Today, with a correct limit, typing 9 gives the refusal toast and no order. Typing 10 should give an order and 100 coins. Under an inclusive-refusal bug it would instead give the toast "仅支持10.0元以上金额".

For PayPal I know the page shows 5.00 for 30 yuan. I don't know how the server converts a typed dollar amount back into coins, so I assert only the "支付成功" toast and the "paid" order state, not a coin count. The server's payType is restored after each test by restoreSettings, so using pay type 0 here needs no extra cleanup.

@@ -329,6 +329,19 @@
 	}
 
 	@Test
+	public void paypalTakesItsMinimumTypedInDollars() throws Exception {
+		HucnActivity centre = centre(0, 0);
+		way(centre, "PayPal", RechargCenterPayPal.TAG);
+		type(centre, "hucn_pay_much_ed", "5.00");
+		click(centre, "hucn_recharg_alipay_wap");
+		// Exactly the minimum is not refused; the page goes on to the web pay page.
+		assertFalse(ShadowToast.showedToast("仅支持5.0美元以上金额"));
+		String paypal = payOnTheWeb(centre, true);
+		waitFor(() -> ShadowToast.showedToast("支付成功"));
+		assertEquals("paid", server.pay.order(paypal).state);
+	}
+
+	@Test
 	public void phoneCardRefusesAnUnknownCardThenGivesTheOrderId() throws Exception {
 		HucnActivity centre = centre(0, 100);
 		way(centre, "充值卡", RechargCenterCard.TAG);
@@ -399,6 +412,25 @@
 		// A refused amount creates no order and starts no web page.
 		assertEquals(orders, server.pay.orders().size());
 		assertEquals(null, shadowOf(centre).getNextStartedActivity());
+	}
+
+	@Test
+	public void theMinimumTypedAmountIsPaid() throws Exception {
+		// Pay type 0 with an amount of 0 leaves the amount for the player to type.
+		HucnActivity centre = centre(0, 0);
+		long coins = server.pay.coins(PLAYER, PayRoutes.APP_GAME, 1);
+		way(centre, "支付宝", RechargCenterAlipay.TAG);
+		EditText amount = centre.findViewById(RP.id(centre, "hucn_pay_much_ed"));
+		// Under pay type 0, the page lets the player edit the amount.
+		assertTrue(amount.isEnabled());
+		type(centre, "hucn_pay_much_ed", "10");
+		click(centre, "hucn_recharg_alipay_wap");
+		assertFalse(ShadowToast.showedToast("仅支持10.0元以上金额"));
+		String orderId = payOnTheWeb(centre, true);
+		// 10 yuan, the minimum itself, makes an order of 10 and gives 100 units.
+		assertEquals(10, server.pay.order(orderId).amount, 0);
+		assertEquals("paid", server.pay.order(orderId).state);
+		assertEquals(coins + 100, server.pay.coins(PLAYER, PayRoutes.APP_GAME, 1));
 	}
 
 	@Test
